When an error is recorded on a span, the log entry carries only the exception object under a single key. What a reader of the trace learns then depends on how the tracing backend turns that object into text, and the stack and underlying cause are easily lost. The entry should be useful on its own: marked as an error event, with the exception's class, message, root cause (if there is one) and stack trace as plain text. The trace text must stay limited in size. The exception object and the existing error tags must remain as they are.

Recording an error on a span does two things today. It sets tags, where the error tag is always present and the type tag appears only when the cause carries the expected annotation. It then writes one log entry, a singleton map whose only key is "error.what" and whose value is the exception itself.

That entry is the weak point. A span log value is an arbitrary object, and the tracer or its reporter decides how to turn it into something it can ship. For an object it does not know, that is most likely the string form, so a reader gets the class and message of the outermost exception and nothing else. No stack is promised, and the cause is not mentioned at all.

The cause matters here more than usual. The type tag is itself derived from the exception's cause, which suggests that callers often pass a wrapper around the real failure. When the annotation is missing, the tag is not set, and the trace then says only that some wrapper was thrown. So I want the root cause in the entry in its own right, independent of any annotation.

There is also a small inconsistency between the two kinds of log entry a span receives. The thread-switch entry identifies itself through an "event" field, while the error entry has no such field and can only be recognised by the presence of "error.what". I give the error entry the same field with the value "error", and let both use one constant for the key so they cannot drift apart.

For the remaining keys I follow the conventional OpenTracing log names: "error.kind" for the class name, "message" for the message and "stack" for the trace text. There is no conventional name for the root cause that I know of, so I use "error.root.kind" and "error.root.message", which sit next to the existing "error." family. "error.what" stays with the same exception object, because a query or a reporter may already rely on it.

An alternative is to put these values into tags, beside the error type. I decide against it: a span can receive more than one error, and a tag set twice keeps only one value, whereas each log entry stands alone with its own time. Another option is to replace the object by text under "error.what", but that changes the type of a value that consumers may already handle, for no gain over separate fields.

Take an IllegalStateException with message "call failed" wrapping an IOException with message "reset". Under the present lines the logged map has exactly one entry, "error.what" pointing to the IllegalStateException. Under the new ones it holds "event" as "error", the same "error.what", "error.kind" as java.lang.IllegalStateException, "message" as "call failed", "error.root.kind" as java.io.IOException, "error.root.message" as "reset", and "stack" with the printed trace.

A bare RuntimeException with neither message nor cause shows the other end. The map then holds "event", "error.what", "error.kind" as java.lang.RuntimeException and "stack". The message key is left out instead of being stored as null, since I would not trust every reporter to cope with a null value, and the two root cause keys are absent because the exception is its own root. Their presence therefore tells the reader that something was wrapped.

Finding the root means walking getCause until it returns null. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. I keep an identity-based set of the exceptions already seen and stop at the first repeat. For a cycle of A and B starting at A, the result is B. Identity is the right comparison, since an exception class may define equality in its own way and two distinct links must not be confused.

The stack needs a bound. Deeply nested exceptions can print a very long trace, and reporters often have a limit on how much they can send for one span, so an unbounded string could cost us the whole span at the moment it is most interesting. I cap the trace text at 8192 characters and append a short marker when something was dropped. The marker comes on top of the cap, so the stored value can be slightly longer than 8192, which is harmless for a limit of this kind.

Where to cut deserves some care. I search backwards from the limit for a line break and cut just after it, so no frame is left half printed. If there is no line break in that range, which happens when the first line alone exceeds the limit because of a huge message, the text is cut at exactly 8192 characters. The printed form puts causes at the end, so truncation removes the root cause first. That is precisely why the root's class and message have fields of their own and are not left to be read out of the stack.

I put the construction of these fields in a small private static helper inside the same class, since none of it needs the wrapped tracer or the span. The method that records the error then only hands the finished map to the span's log call, just as it does now with the singleton. The map keeps insertion order, so a reporter that writes fields in iteration order shows the short ones before the long stack. The Collections import remains necessary because the set of visited exceptions is built with it.

The cost is a rendered stack for each recorded error. This happens only on the error path, and the exception has already paid for capturing its frames, so I see no reason for a switch to turn it off. Method signatures stay as they are, so callers do not have to change anything. What they notice is a richer log entry. The thread-switch entry still writes the same "event" key with the same value.

A test should use a recording tracer and inspect the logged fields. It should pin the wrapped case with both messages, the bare case with the optional keys absent, and that "error.what" is the very same exception instance. It should also cover a cyclic cause chain to show that the call returns, a trace just under the limit that passes unmarked, and one over it that ends with the marker after a complete line. A message longer than the limit covers the hard cut.

@@ -5,6 +5,8 @@
  * tracer for child spans, context injection and span activation. Context crosses process
  * boundaries in the HTTP_HEADERS format through two TextMap adapters: one forwards writes to a
  * caller-supplied setter, the other reads keys and values through a getter.
+ * Error events are written as self-contained log entries: besides the exception object they carry
+ * its class, message, root cause and a size-limited stack trace as plain text.
  */
 package com.vmware.vim.vmomi.core.tracing;
 
@@ -12,16 +14,37 @@
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * OpenTracing-based implementation of the {@link Tracer}.
  */
 class OtracTracer implements Tracer {
+
+   /**
+    * Log field that tells the kinds of span events apart.
+    */
+   private static final String EVENT_FIELD = "event";
+
+   /**
+    * Maximum number of characters of a stack trace that are logged with an error event. Reporters
+    * may limit the size of a span, so a very long trace must not endanger the whole span.
+    */
+   private static final int MAX_STACK_LENGTH = 8 * 1024;
+
+   /**
+    * Appended to a stack trace that was cut; not counted in {@link #MAX_STACK_LENGTH}.
+    */
+   private static final String STACK_TRUNCATED = "\t... truncated";
 
    private final io.opentracing.Tracer _tracer;
 
@@ -171,12 +194,20 @@
          // attributes are put after them, so an "event" or "thread" key in them overrides the
          // defaults.
          Map<String, Object> fields = new HashMap<String, Object>(2, 1.0f);
-         fields.put("event", "thread-switch");
+         fields.put(EVENT_FIELD, "thread-switch");
          fields.put("thread", Thread.currentThread().getName());
          fields.putAll(extraAttributes);
          _span.log(fields);
       }
 
+      /**
+       * Marks the span as failed and logs one error event that describes the exception.
+       * <p>
+       * The event can be read without the exception object: class, message, root cause and stack
+       * trace are logged as text next to it.
+       *
+       * @see ErrorFields
+       */
       @Override
       public void addErrorEvent(Exception ex) {
          assert ex != null;
@@ -191,8 +222,9 @@
             type.ifPresent(errorType -> _span.setTag("error.type", errorType));
          }
 
-         // The exception object itself is logged under "error.what", separately from the tags.
-         Map<String, Object> errorLogs = Collections.singletonMap("error.what", (Object) ex);
+         // The exception object is logged under "error.what" together with its textual
+         // description, separately from the tags.
+         Map<String, Object> errorLogs = ErrorFields.of(ex);
          _span.log(errorLogs);
       }
 
@@ -224,6 +256,82 @@
          // Finishing records the end time; attributes added afterwards may be ignored by the
          // tracer.
          _span.finish();
+      }
+
+   }
+
+   /**
+    * Builds the log fields of an error event, so that the event does not depend on the way a
+    * tracer converts an exception object to text.
+    *
+    * @see OtracTracer.OtracSpan#addErrorEvent(Exception)
+    */
+   private static final class ErrorFields {
+
+      private ErrorFields() {
+      }
+
+      static Map<String, Object> of(Exception ex) {
+         // Insertion order is kept, so the short fields come before the long stack trace.
+         Map<String, Object> fields = new LinkedHashMap<String, Object>();
+         fields.put(EVENT_FIELD, "error");
+         fields.put("error.what", ex);
+         describe(fields, "error.kind", "message", ex);
+
+         // The root cause has its own fields, because it is printed last in the stack trace and
+         // is the first thing to be lost when the trace is cut.
+         Throwable root = findRootCause(ex);
+         if (root != ex) {
+            describe(fields, "error.root.kind", "error.root.message", root);
+         }
+
+         fields.put("stack", renderStack(ex));
+         return fields;
+      }
+
+      private static void describe(Map<String, Object> fields, String kindKey, String messageKey,
+            Throwable error) {
+         fields.put(kindKey, error.getClass().getName());
+         String message = error.getMessage();
+         // An exception without a message gets no message field instead of a null value.
+         if (message != null) {
+            fields.put(messageKey, message);
+         }
+      }
+
+      private static Throwable findRootCause(Throwable error) {
+         // Causes can form a cycle, so the walk stops at the first exception seen before.
+         Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         visited.add(error);
+
+         Throwable root = error;
+         Throwable cause = error.getCause();
+         while (cause != null && visited.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+         }
+         return root;
+      }
+
+      private static String renderStack(Throwable error) {
+         StringWriter buffer = new StringWriter();
+         PrintWriter writer = new PrintWriter(buffer);
+         error.printStackTrace(writer);
+         writer.flush();
+
+         String stack = buffer.toString();
+         if (stack.length() <= MAX_STACK_LENGTH) {
+            return stack;
+         }
+
+         // Cut after the last complete line that fits, so no frame is left half printed.
+         int end = stack.lastIndexOf('\n', MAX_STACK_LENGTH - 1) + 1;
+         if (end == 0) {
+            // The first line alone exceeds the limit.
+            end = MAX_STACK_LENGTH;
+         }
+         return stack.substring(0, end) + STACK_TRUNCATED;
       }
 
    }
